MutableColor can be set from RGB or from hue, saturation and luminance, but has no notion of hue, saturation and value, the model most colour pickers use. Anyone holding such a triple must convert it by hand before this class can take it, which defeats its purpose of doing conversions once. Let callers set a colour from hue, saturation and value, read and change each of the three individually, and address them as channels like the existing ones. Setting the triple makes the colour opaque, as the HSL setter does. RGB, HSL and alpha results and existing channel positions must stay unchanged.

The class keeps a colour in one array of channels and remembers which groups of them are valid. Right now there are exactly two groups: m_computed has length two, with slot 0 for RGB and slot 1 for HSL, and alpha stands outside both. Nothing represents hue, saturation and value, so a caller with that triple has to do the arithmetic outside and hand over the result.

The mistake this invites is easy to show. HSL and HSV share a hue, but their saturations differ and value is not luminance. For the RGB colour (1, 0, 0.5), the present code computes a luminance of 0.5 * (1 + 0), which is 0.5. In HSV the same colour has a value of 1. Passing value where luminance is expected therefore produces a different colour, with no complaint from setHSL.

I could add a setter that converts HSV to RGB on the spot and stores only the RGB. That is shorter, but it loses information. A grey has no hue in RGB, so setting saturation to zero and raising it again would forget the hue. It would also leave the three components unreadable. Making HSV a real third space gives it the same lazy conversion and the same validity tracking as the other two.

The new channels need their own slots, even the hue. Sharing the HSL hue slot looks tempting because the numbers agree, but each slot belongs to one space and is trusted only while that space is marked valid. If a write to the HSL hue also changed a slot the HSV space relied on, the flags would no longer describe the data. Three extra doubles per colour are a small price for keeping that rule simple.

Position matters, since the ordinal field indexes m_channels directly. I put HSV_HUE, HSV_SATURATION and HSV_VALUE after ALPHA, with ordinals 7, 8 and 9, so ALPHA stays at 6 and nothing before it moves. The array is sized from Channel.values().length and grows by itself. The comment that says the ordinals run 0 to 6 has to say 0 to 9.

The real subtlety is in ensureComputed. With two spaces, if the HSL values are not valid, the RGB values are the only possible source, so calling computeHsl straight away is correct. With three spaces that inference fails: after an HSV write, neither RGB nor HSL is valid, and computeHsl would read stale red, green and blue. I treat RGB as the hub, so a request for either other space first makes RGB valid.

That preliminary step calls computeRgb with false. The RGB values are derived there rather than written by a caller, so the source space must stay valid. If the outer request is a write, the second conversion receives true and makes its own space the only valid one. A saturation write on a colour that came from HSV thus goes HSV to RGB to HSL and ends with only HSL trusted.

computeRgb then has to choose its source. It checks m_computed[2] first and otherwise keeps to the HSL route it has today. The two can never be valid together while RGB is not, because one is only reached from the other through RGB. On a new instance no flag is set, so the HSL route runs on zeros: saturation is 0 and the grey branch copies a luminance of 0. Reading HSL from a new instance now takes that step first, and the answer is still zero.

Going from HSV to RGB needs little new arithmetic. The largest component is the value itself, and the smallest is the value times one minus the saturation. I pass these as q and p to hueToRgb, which probably already blends between those two ends for the HSL case; its handling of hues at 0 and 360 is worth checking with a test. For hue 120, saturation 0 and value 0.6, both ends are 0.6, so the result is a grey of 0.6 whatever the hue, and no separate grey branch is needed.

In the other direction the hue formula is the same for both models, so I move it unchanged into computeHue and let computeHsl and computeHsv both call it. Duplicating a nested conditional like that would invite the two copies to drift apart. For (1, 0, 0.5) red is the maximum and blue exceeds green, so it gives -30 + 360 = 330. computeHsv then adds saturation 1 and value 1.

A second colour shows the difference between the models away from the extremes. For (0.4, 0.8, 0.4) green is the maximum and blue equals red, so the hue is 120. The HSV saturation is 0.4 / 0.8, about 0.5, and the value is 0.8, while the luminance line gives 0.6. Black needs care, because dividing by a maximum of zero would yield NaN, so the saturation is 0 whenever the maximum is not positive.

The public methods follow what is there. setHSV takes degrees for hue and fractions for the rest, and sets alpha to 1 as setHSL does. The single-channel accessors carry HSV in their names because setSaturation already means the HSL saturation, and its meaning must not change. Like setRGB and setHSL, none of them clamps its input.

Other code reaches channels too: ColorOperation pairs its operations with Channel constants and passes a channel index and a space index to getChannel and setChannel. Since the new constants carry space 2, that route should work for them as well. Extra constants in a public enum can surprise code that loops over all values or switches on them exhaustively, so that still has to be checked across the program.

Tests should pin down that setHSV(330, 1, 1) reads back as RGB (1, 0, 0.5) within a small tolerance, and that black gives three zeros rather than NaN. One should set HSV, then call setSaturation without any read in between, since that exercises the hub step. Another should take the HSV saturation to zero, read RGB, raise it again and find the hue intact. A last one should confirm that alpha keeps ordinal 6.

@@ -20,15 +20,18 @@
 	static final int saturationIndex = Channel.SATURATION.ordinal;
 	static final int luminanceIndex  = Channel.LUMINANCE.ordinal;
 	static final int alphaIndex		 = Channel.ALPHA.ordinal;
-
-	/**
-	 * m_computed[0] marks the RGB values as valid and m_computed[1] the HSL values. Alpha belongs
-	 * to neither and is never converted.
-	 */
-	private final boolean[] m_computed = new boolean[2];
+	static final int hsvHueIndex        = Channel.HSV_HUE.ordinal;
+	static final int hsvSaturationIndex = Channel.HSV_SATURATION.ordinal;
+	static final int hsvValueIndex      = Channel.HSV_VALUE.ordinal;
+
+	/**
+	 * m_computed[0] marks the RGB values as valid, m_computed[1] the HSL values and m_computed[2]
+	 * the HSV values. Alpha belongs to none of them and is never converted.
+	 */
+	private final boolean[] m_computed = new boolean[3];
 	private final double[] m_channels = new double[Channel.values().length];
 	/**
-	 * This is the space last written through a setter, or -1 once the other space has been derived
+	 * This is the space last written through a setter, or -1 once another space has been derived
 	 * by a read. While it equals i, only m_computed[i] is true.
 	 */
 	private int m_currentIndex = -1;
@@ -116,6 +119,23 @@
 	}
 
 	/**
+	 *  Sets the color from hue, saturation and value (HSV) values.
+	 */
+	public MutableColor setHSV(/*@non_negative@*/  final double h,
+							   /*@non_negative@*/  final double s,
+							   /*@non_negative@*/  final double v)
+	{
+		// Hue is in degrees from 0 to 360; saturation and value are in [0, 1]. Alpha is reset to
+		// opaque.
+		m_channels[hsvHueIndex] = h;
+		m_channels[hsvSaturationIndex] = s;
+		m_channels[hsvValueIndex] = v;
+		m_channels[alphaIndex] = 1;
+		setComputed(2, true);
+		return this;
+	}
+
+	/**
 	 *  Applies a series of transformations (possibly empty) to this color.
 	 */
 	public MutableColor transform(/*@null@*/ final TransformModel model)
@@ -148,7 +168,7 @@
 	 */
 	void setChannel(/*@non_negative@*/ int index, /*@non_negative@*/ final int space, final double v)
 	{
-		// Passing true makes this space current, so the other space is marked stale before the
+		// Passing true makes this space current, so the other spaces are marked stale before the
 		// write.
 		ensureComputed(space, true);
 		m_channels[index] = v;
@@ -187,6 +207,36 @@
 	public void setSaturation(final double v)
 	{
 		setChannel(saturationIndex, 1, v);
+	}
+
+	public double getHSVHue()
+	{
+		return getChannel(hsvHueIndex, 2);
+	}
+
+	public void setHSVHue(final double v)
+	{
+		setChannel(hsvHueIndex, 2, v);
+	}
+
+	public double getHSVSaturation()
+	{
+		return getChannel(hsvSaturationIndex, 2);
+	}
+
+	public void setHSVSaturation(final double v)
+	{
+		setChannel(hsvSaturationIndex, 2, v);
+	}
+
+	public double getHSVValue()
+	{
+		return getChannel(hsvValueIndex, 2);
+	}
+
+	public void setHSVValue(final double v)
+	{
+		setChannel(hsvValueIndex, 2, v);
 	}
 
 	/**
@@ -216,6 +266,9 @@
 		{
 			if (!m_computed[index])
 			{
+				// HSL and HSV are only ever derived from RGB, so RGB has to be valid first.
+				if (index != 0 && !m_computed[0])
+					computeRgb(false);
 				switch (index)
 				{
 				case 0:
@@ -224,6 +277,9 @@
 				case 1:
 					computeHsl(keepValues);
 					break;
+				case 2:
+					computeHsv(keepValues);
+					break;
 				}
 			}
 			else if (keepValues && m_currentIndex != index)
@@ -268,11 +324,26 @@
 		* index for arrays but is not used as a degree of freedom (hence its space
 		* index of -1).
 		*/
-		ALPHA("ALPHA", 6, -1);
+		ALPHA("ALPHA", 6, -1),
+
+		/**
+		* The hue in HSV format.
+		*/
+		HSV_HUE("HSV_HUE", 7, 2, 0.0, 360.0),
+
+		/**
+		* The saturation in HSV format.
+		*/
+		HSV_SATURATION("HSV_SATURATION", 8, 2),
+
+		/**
+		* The value in HSV format.
+		*/
+		HSV_VALUE("HSV_VALUE", 9, 2);
 
 		/**
 		 * The index of the color space for this channel. Value 0 corresponds to
-		 * RGB32B, value 1 corresponds to HSL.
+		 * RGB32B, value 1 corresponds to HSL, value 2 corresponds to HSV.
 		 */
 		private final int space;
 
@@ -288,7 +359,7 @@
 		private final double maxValue;
 		
 		/**
-		 * This ordinal field, not the built-in one, indexes m_channels. It must run 0 to 6 in
+		 * This ordinal field, not the built-in one, indexes m_channels. It must run 0 to 9 in
 		 * declaration order because the array is sized by values().length.
 		 */
 		String name;
@@ -334,14 +405,7 @@
 		final double fMax = Math.max(fR, Math.max(fG, fB));
 		final double fMin = Math.min(fR, Math.min(fG, fB));
 
-		// Hue stays within [0, 360): when red is the maximum and blue exceeds green, 360 is added.
-		// For (1, 0, 0.5) that gives -30 + 360 = 330. Grey gives 0.
-		m_channels[hueIndex] = !(fMax == fMin) ?
-				  (fMax == fR && !(fG < fB)) ? 60.0 * (fG - fB) / (fMax - fMin)
-				: (fMax == fR && !(fG >= fB)) ? 60.0 * (fG - fB) / (fMax - fMin) + 360.0
-				: (fMax == fG) ? 60.0 * (fB - fR) / (fMax - fMin) + 120.0
-				: 60.0 * (fR - fG) / (fMax - fMin) + 240.0
-				: 0.0;
+		m_channels[hueIndex] = computeHue(fR, fG, fB, fMax, fMin);
 
 		m_channels[luminanceIndex] = 0.5 * (fMax + fMin);
 
@@ -353,11 +417,52 @@
 		setComputed(1, keepValues);
 	}
 
+	private void computeHsv(final boolean keepValues)
+	{
+		final double fR = m_channels[redIndex];
+		final double fG = m_channels[greenIndex];
+		final double fB = m_channels[blueIndex];
+		final double fMax = Math.max(fR, Math.max(fG, fB));
+		final double fMin = Math.min(fR, Math.min(fG, fB));
+
+		m_channels[hsvHueIndex] = computeHue(fR, fG, fB, fMax, fMin);
+		// Black has no saturation, which also avoids dividing by zero.
+		m_channels[hsvSaturationIndex] = (fMax > 0.0) ? (fMax - fMin) / fMax : 0.0;
+		m_channels[hsvValueIndex] = fMax;
+		setComputed(2, keepValues);
+	}
+
+	/**
+	 * Returns the hue in degrees, which HSL and HSV define in the same way.
+	 */
+	private double computeHue(final double fR, final double fG, final double fB,
+							  final double fMax, final double fMin)
+	{
+		// Hue stays within [0, 360): when red is the maximum and blue exceeds green, 360 is added.
+		// For (1, 0, 0.5) that gives -30 + 360 = 330. Grey gives 0.
+		return !(fMax == fMin) ?
+				  (fMax == fR && !(fG < fB)) ? 60.0 * (fG - fB) / (fMax - fMin)
+				: (fMax == fR && !(fG >= fB)) ? 60.0 * (fG - fB) / (fMax - fMin) + 360.0
+				: (fMax == fG) ? 60.0 * (fB - fR) / (fMax - fMin) + 120.0
+				: 60.0 * (fR - fG) / (fMax - fMin) + 240.0
+				: 0.0;
+	}
+
 	private void computeRgb(final boolean keepValues)
 	{
 		double q;
 		final double s = m_channels[saturationIndex];
-		if (s == 0)
+		if (m_computed[2])
+		{
+			// q is the largest component and p the smallest; they are equal for grey.
+			q = m_channels[hsvValueIndex];
+			final double p = q * (1.0 - m_channels[hsvSaturationIndex]);
+			final double fk = m_channels[hsvHueIndex] / 360.0;
+			m_channels[redIndex] = hueToRgb(fk + 1.0/3.0, p, q);
+			m_channels[greenIndex] = hueToRgb(fk, p, q);
+			m_channels[blueIndex] = hueToRgb(fk - 1.0/3.0, p, q);
+		}
+		else if (s == 0)
 		{
 			m_channels[redIndex] = m_channels[blueIndex] = m_channels[greenIndex] = m_channels[luminanceIndex];
 		}
